The token service tests cover a freshly created token, a re-signed token, an empty string and a token signed with another key. Nothing checks a token whose expiry has already passed, a token re-signed with an expiry in the past, or a string that is not a token at all. These are the inputs a client most often sends by mistake, and today a regression there would go unnoticed. Add cases that require each of them to fail with its own specific parsing exception, instead of being read back as null or as a usable token.

The existing tests exercise three paths through `TokenService`. `createToken` followed by `getToken` must give back the same claims, with the expiry truncated to whole seconds. `updateExpires` must keep the claims and move the expiry. `getToken("")` must return null, and a token signed with a random 64-byte key must throw `SignatureException`. That last case shows `getToken` lets parsing exceptions from the JWT library through rather than wrapping them or turning them into null. The service probably parses with the library's default parser.

The gap is invalid input that is still well within what callers send in practice. A token that expired while sitting in a client cache never reaches `getToken` in any test. All existing tokens are built from the `expires` field, which is an hour ahead. `updateExpires` is only tested with a later time, never with one that has already passed. No test passes a string that fails to split into header, payload and signature. The empty string is handled before parsing, so it proves nothing about a garbage value.

I am adding three test methods and importing `ExpiredJwtException` and `MalformedJwtException` from `io.jsonwebtoken`, beside the `SignatureException` import already there. Each test follows the style of the forged-signature test: call `getToken`, call `fail` with a message if it returns, and catch the expected exception in an empty block. I am deliberately not catching a broad `JwtException` or `RuntimeException`. The point is to pin down which failure each input produces, so that an expired token cannot quietly start failing for some other reason.

For expiry, the test creates a token for the `auditor` account with `System.currentTimeMillis() - 60_000L`, one minute in the past. Under the present code no test reaches this case. Under the new test, `getToken` must throw `ExpiredJwtException`. A full minute is well clear of the default clock skew of zero and of the truncation to seconds, so the test does not hinge on timing. I am assuming `createToken` does not itself refuse a past expiry; that still has to be checked when the test first runs. If it does refuse, the test would show that clearly rather than pass by accident.

The second test re-signs an hour-ahead token to the same kind of past time through `updateExpires`. It first asserts `updated.getExpires()` equals the past value, just as the existing update test asserts `later`. Then it requires that `getToken` on the re-signed string throws `ExpiredJwtException`. This guards against `updateExpires` ignoring or clamping a past value, which would leave a token valid after the caller meant to end it.

The third test loops over three strings: "not-a-token" with no period, "one.period" with one, and "three.periods.in.it" with three. A compact JWS needs exactly two separators, so the library should reject all three with `MalformedJwtException` before it decodes anything or checks a signature. I chose these values because they fail on structure alone. A string with two periods and junk segments could fail in base64 or JSON decoding with a different exception, and that would make the test depend on library internals. The failure message includes the offending string, so the report shows which input slipped through.

I leave the existing assertions as they are. `assertNull(tokenService.getToken(""))` and the forged-signature case stay untouched, and no new test loosens any check. The `expires` field and the `claims` helper are not reused by the new methods except that the update test still starts from `expires`. That keeps the tests independent of each other's timing.

With the changes, the class covers six behaviours of `getToken`: a valid fresh token, a valid re-signed token, empty input, a foreign signature, an expired token (directly or through `updateExpires`), and structurally malformed input. No production code changes, so callers see no difference.

@@ -10,7 +10,9 @@
 import com.pelreren.uapi.security.AuthenticationType;
 import com.pelreren.uapi.security.TokenType;
 
+import io.jsonwebtoken.ExpiredJwtException;
 import io.jsonwebtoken.Jwts;
+import io.jsonwebtoken.MalformedJwtException;
 import io.jsonwebtoken.SignatureAlgorithm;
 import io.jsonwebtoken.SignatureException;
 
@@ -49,6 +51,18 @@
     }
 
     @Test
+    public void tokenPastItsExpiryIsRejected() {
+        long past = System.currentTimeMillis() - 60_000L;
+        AuthToken created = tokenService.createToken(accountService.getUserByName("auditor"), "h6-device", past,
+                TokenType.GENERIC, AuthenticationType.LDAP);
+        try {
+            tokenService.getToken(created.getToken());
+            fail("expired token accepted");
+        } catch (ExpiredJwtException expected) {
+        }
+    }
+
+    @Test
     public void updateExpiresResignsWithTheSameClaims() {
         AuthToken original = tokenService.createToken(accountService.getUserByName("auditor"), "h6-device", expires, TokenType.GENERIC, AuthenticationType.LDAP);
         long later = expires + 7_200_000L;
@@ -59,6 +73,20 @@
         AuthToken read = tokenService.getToken(updated.getToken());
         assertEquals(claims(updated), claims(read));
         assertEquals(later / 1000 * 1000, read.getExpires());
+    }
+
+    @Test
+    public void updateExpiresIntoThePastMakesTokenUnreadable() {
+        AuthToken original = tokenService.createToken(accountService.getUserByName("auditor"), "h6-device", expires, TokenType.GENERIC, AuthenticationType.LDAP);
+        long past = System.currentTimeMillis() - 60_000L;
+        AuthToken updated = tokenService.updateExpires(original, past);
+
+        assertEquals(past, updated.getExpires());
+        try {
+            tokenService.getToken(updated.getToken());
+            fail("token updated to a past expiry accepted");
+        } catch (ExpiredJwtException expected) {
+        }
     }
 
     @Test
@@ -76,6 +104,17 @@
         }
     }
 
+    @Test
+    public void malformedTokenIsRejected() {
+        for (String malformed : Arrays.asList("not-a-token", "one.period", "three.periods.in.it")) {
+            try {
+                tokenService.getToken(malformed);
+                fail("malformed token accepted: " + malformed);
+            } catch (MalformedJwtException expected) {
+            }
+        }
+    }
+
     private static String claims(AuthToken token) {
         return token.getAccountId().getValue() + " " + token.getAccountId().getType() + " " + token.getGroups() + " "
                 + token.getDeviceUuid() + " " + token.getAppType() + " " + token.getAuthenticationType();
